Simplify this activity so that it does its work directly. Creating the screen only logs the class name, calls the framework and sets the layout, yet it goes through a join point, an advice function, a cast and state prepared at class load. Each of those can fail before the screen exists, and together they hide three simple steps. The four raise methods take a similar detour, throwing an exception only to catch and wrap it at once. Creation should keep its log text and order, and every raise method should throw the same exception with the same cause and message as today.

What onCreate has to achieve is small: write an error-level line with the runtime class name, call the framework's onCreate, and set the layout. The present method says none of that. It asks JoinPointFactory for a join point, passes this twice along with the bundle, and hands five arguments to onCreateAdvice in the companion. That function logs and calls onCreateBody, which calls back into the instance through superOnCreate and finally sets the layout.

The back-and-forth has a plain cause. The body lives in the companion, and a companion function cannot make a super call on behalf of an activity instance. So superOnCreate exists only to lend it one. Once the body sits in onCreate itself, the super call is available where it is needed and the bridge has no purpose.

Much of what is passed around is never read. onCreateAdvice receives joinPoint and closure and uses neither. It takes the same join point a second time as proceedingJoinPoint, reads getThis() from it, and forwards it to onCreateBody, which ignores it. The only fact taken from the whole structure is the object's class, and that object is the activity that was passed in as this a moment earlier.

The detour also adds ways to fail that have nothing to do with showing a screen. The cast to ProceedingJoinPoint throws ClassCastException if the factory returns some other kind of join point, and that happens before the log line and before the framework call. AroundClosure.aspectOf() is evaluated just to fill a parameter nobody reads. The static part is built in the companion's init block, so a problem there would probably surface as a class initialisation error, well away from onCreate.

preClinit is a maintenance burden of its own. It describes onCreate through strings: the method name, the fully qualified class name, the parameter type and name, the return type, a modifier of "4" and a line number of 16. None of these is checked against the real method, so a rename or a move leaves the description quietly wrong. It also puts a not-null assertion on a class literal, which can never be null.

I therefore write the three steps straight into onCreate: Log.e with the same tag and the same "onCreate-tag:" prefix, then super.onCreate(savedInstanceState), then setContentView with the same layout resource. The order matters and I keep it. The log line comes first today, so it still appears even when the framework call throws. The framework call must stay ahead of the layout, and its comment about SuperNotCalledException is still true, so it moves along with the call.

Take a first launch, where savedInstanceState is null. Under the present lines a join point is built around a null argument, the cast succeeds if the factory returns the expected type, the log reads "onCreate-tag:Oxvylm12Activity", and the framework receives null before the layout is set. Under the new lines the log reads "onCreate-tag:Oxvylm12Activity", the framework receives null, and the layout is set. A recreation with a real bundle differs only in that the bundle reaches super.onCreate without passing through three other functions first.

The log value deserves a closer look, because the expression changes from proceedingJoinPoint.getThis().javaClass.simpleName to javaClass.simpleName. The join point's this object is the activity handed to makeJoinPoint, so both read the runtime class of the same instance. The class is declared without open, so no subclass can make the two differ.

I considered a middle road: keep the advice and drop only the unused parameters. That would leave the cast, the static part and the string signature in place, and those are the parts that can break. Merging onCreateBody into onCreateAdvice has the same flaw, since it still needs a bridge back to super. Nothing in the advice decides anything either; it always logs and always goes on to the body. With no condition to preserve, a straight sequence expresses it completely.

The raise methods show the same habit on a smaller scale. raiseFailure, raiseError, raiseFault and raiseCrash each throw Exception("Failed") inside a try whose catch, on the very next line, wraps it in a RuntimeException. The throw and the catch contribute nothing, because the caught object is used only as the cause. Constructing the RuntimeException around a new Exception says the same thing in a single statement.

Calling raiseFault() today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, namely "java.lang.Exception: Failed". The new statement uses the same one-argument constructor with an equivalent cause, so type, cause and both messages match. I also considered one shared helper for all four methods, but a helper would put its own frame at the top of every trace. Building both exceptions inside each method keeps that method as the innermost frame, so a trace still tells which one failed. Only line numbers move.

Some text has to follow the code. The file header describes a join point and a static part made by the companion, and none of that remains true, so it should simply say what creation does. The comment above onCreate needs the same treatment. The documentation on raiseFailure speaks of a caught exception being rethrown, which no longer happens; it should promise a RuntimeException with that cause. The four imports for the join point types, the closure and the factory go too, since nothing else in the class uses them.

The signatures that other code can reach stay as they are. onCreate keeps its protected override and its nullable bundle, and the raise methods keep their names and their implicit Unit return type, so any call to them compiles as before. Everything that disappears from the instance and the companion is private. The companion itself has to remain, because printGreeting is declared in it. One thing still has to be checked: whether some separate aspect in the build expects to find this join point, though that is unlikely given that the advice sits in this very class.

A test of creation should pin down the log tag and text, that the log line comes before the framework call, and that the layout is in place afterwards, once with a null bundle and once with a saved one. For the raise methods, a test should check for each of the four that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the innermost frame of the trace is the method that was called. That last check would catch a later change that folds the four together and loses the distinction.

@@ -1,8 +1,7 @@
 /*
- * Android activity whose onCreate is routed through around advice. The activity and its bundle are
- * packed into a join point together with a static part the companion makes at initialization; the
- * advice logs the runtime class name and runs the body, which calls the framework onCreate and
- * sets this activity's layout. The other members are independent and share no state.
+ * Android activity whose onCreate logs the runtime class name, calls the framework onCreate and
+ * sets this activity's layout, in that order. The other members are independent and share no
+ * state.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -11,10 +10,6 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Oxvylm12Activity : Activity() {
 
@@ -38,52 +33,38 @@
         get() = Date()
 
     /**
-     * Cannot return normally; the caught Exception is rethrown as the cause of a RuntimeException.
+     * Cannot return normally; throws a RuntimeException whose cause is an Exception("Failed").
      */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
-    // Goes through the woven around advice, which logs the activity and then runs the original body
+    // Logs the activity, then runs the framework onCreate and sets the layout
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        // The activity fills both this and target, and the bundle is the only argument; the cast
-        // throws ClassCastException if the result is not a ProceedingJoinPoint.
-        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)
-        onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // Error-level log of the runtime class name, written before the framework call.
+        Log.e("xiaoming", "onCreate-tag:" + javaClass.simpleName)
+        // Framework onCreate comes before the layout; if it were omitted, Android would throw
+        // SuperNotCalledException when onCreate returns.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_yumjsad78_activity_oxvylm12)
     }
 
     val lockedDate: Date
         get() = Date()
 
     fun raiseFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     val snapshotDate: Date
         get() = Date()
 
     fun raiseCrash() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -105,49 +86,7 @@
         }
     }
 
-    /**
-     * Gives the companion a way to reach the superclass onCreate, which needs a super call from
-     * the instance.
-     */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     companion object {
-
-        private fun onCreateAdvice(activity: Oxvylm12Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, closure: AroundClosure,
-                                   proceedingJoinPoint: ProceedingJoinPoint) {
-            // Error-level log of the class name of the join point's this object; the body then
-            // runs unconditionally.
-            Log.e("xiaoming", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, proceedingJoinPoint)
-        }
-
-        private fun onCreateBody(activity: Oxvylm12Activity, savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint) {
-            // Framework onCreate comes first; if it were omitted, Android would throw
-            // SuperNotCalledException when onCreate returns.
-            activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_yumjsad78_activity_oxvylm12)
-        }
-
-
-        /**
-         * Static, shared by all instances, and null until preClinit runs.
-         */
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            // Executes once during companion initialization, before any onCreate can read
-            // onCreateJoinPoint.
-            preClinit()
-        }
-
-        // Builds the static join point describing the execution of onCreate(Bundle)
-        private fun preClinit() {
-            // Identifies this class as the declaring type for the join point's static part.
-            val obj = JoinPointFactory("Oxvylm12Activity.java", Oxvylm12Activity::class.java!!)
-            onCreateJoinPoint = obj.makeStaticPart("method-execution", obj.makeMethodSignature("4", "onCreate", "com.obrabex.ui.yumjsad78.Oxvylm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
